This class names the fields of users, groups and provisioning errors, and it names the schema types, but nothing connects the two. Code that turns an XML value into JSON cannot ask whether mailEnabled is a boolean or unseenCount an integer, so that knowledge has to be repeated wherever a value is converted. Make it possible to look up, by field name, the schema type of a simple field and whether the field holds a list. Nested objects and unknown names should be recognisable as having no simple type. Existing constants, mandatory lists and their order must stay as they are.

The class holds two vocabularies side by side. One is field names, which the header says the input converters use both to find XML elements and as JSON keys. The other is the type names "string", "dateTime", "time", "boolean" and "integer". Each is only a set of strings. Nothing records that a given field belongs to a given type, so a reader or a caller who holds a field name learns nothing from this class about the kind of value it carries.

That matters because an XML element delivers text and JSON distinguishes kinds. A mailEnabled element containing true has to become a JSON boolean, and an unseenCount of 3 a JSON number, while a displayName of 3 has to stay a string. The provisioning-error converter puts its fields into the JSON object one constant at a time, so each such call site has to know the kind of its field by itself. The other converters probably carry similar knowledge or get it from the schema; that still has to be checked before any of them moves over to the lookup.

The need is therefore a single answer to two questions: what simple type does this field have, and does it hold one value or several. I want getFieldType to answer the first with one of the existing type constants, and isMultiValuedField to answer the second. Returning the existing strings rather than a new enum keeps the result directly comparable with type names callers already handle, and avoids a second spelling of the same five words.

I considered a table per resource, one for users and one for groups. The field names argue against it. displayName and mailNickname appear in both mandatory lists and are strings in both, and I find no name here that would mean a different type in another resource. One table keyed by name is smaller and spares the caller from saying which resource it is working on. If a conflicting name ever turns up, the table has to be split, and its comment states the assumption so that this is noticed.

I also considered going further and having the class parse the text into a Boolean or Integer. That would force decisions about malformed text and date handling that belong with the converters, and this class is a vocabulary. Stating the type is within its job; converting a value is not.

Take "mailEnabled" as an example. Today the class offers the name as the constant MAIL_ENABLED and as an entry of GROUP_MANDATORY_FIELDS and nothing more, so a caller can tell that the field is required but not what it is. With the table, getFieldType("mailEnabled") gives "boolean" and isMultiValuedField("mailEnabled") gives false. For "groupTypes" the answers are "string" and true: the type describes one entry, and the second method says there can be many. This split matches how a schema expresses it, with a type on the element and a separate maximum occurrence.

Nested objects need a deliberate answer. passwordProfile is an object with its own members, and onPremisesProvisioningErrors is a list of objects, so none of the five type names fits. I leave both out of the table, and getFieldType returns null for them. For the errors field isMultiValuedField still returns true, since it is a list. An unknown name also gets null, which means null alone does not separate a nested object from a misspelling. I accept that and say so in the method comment, because a caller about to write a simple value must stop in either case. A null argument simply falls through to null and false.

Some constant names are misleading, and the table must follow the values. ON_PREMISES_SECURITY_ENABLED stands for onPremisesSyncEnabled and IS_SUBSCRIBED_BY_EMAIL for isSubscribedByMail; both are boolean fields. Because the entries are keyed by the constants, the lookup works on the real field name whatever the constant is called. OCCURED_DATE_TIME is handled the same way, as a dateTime.

One name is missing from the vocabulary: accountEnabled exists only as a literal inside USER_MANDATORY_FIELDS. The table needs it, so I give it a constant, ACCOUNT_ENABLED, next to userPrincipalName. While the mandatory lists spell their names as literals, a list entry and its table entry could drift apart without the compiler noticing. I build both arrays from the constants, so a required field and its type come from the same string. The contents and order stay the same: accountEnabled, displayName, mailNickname, userPrincipalName, passwordProfile for users, and mailNickname, mailEnabled, securityEnabled, displayName for groups. The helper classes that walk these arrays by index therefore see exactly what they see now.

Initialisation order deserves a thought, since the table is a static field filled by a static method while the class is loading. Every key and value it uses is a String constant with a literal initialiser, so the compiler inlines them and none can still be null at that moment, wherever the field sits in the class. The map is private and never written after it is built, so concurrent reads from several activities are safe, and I see no reason to wrap it.

A plain HashMap filled with one put per field suits this file better than arrays grouped by type. It is longer, but each field sits on its own line beside its type, a search for a constant lands on the answer, and a new field means one more line. It also needs nothing beyond java.util, and no recent language features.

A test should pin one field of each type: displayName as "string", accountEnabled as "boolean", createdDateTime as "dateTime" and unseenCount as "integer". It should check that groupTypes, proxyAddresses and onPremisesProvisioningErrors are multi-valued while mail is not, and that passwordProfile, an unknown name and null all give null. The most useful guard walks both mandatory arrays and asserts that every entry except passwordProfile has a type, with a literal comparison of the arrays to hold their contents and order. Separately, the types should be compared once with the palette's own schema, which probably agrees but is the authority if it does not.

@@ -4,9 +4,13 @@
  * names, mandatory-field lists, and HTTP status codes. AzureADUtil joins GRAPH_API,
  * GRAPH_API_VERSION and FWD_SLASH into request URLs and reads the error and id keys from
  * responses. The input converters use the tag and field names both to find XML elements and as
- * JSON keys.
+ * JSON keys. For a field name, getFieldType gives the schema type and isMultiValuedField tells
+ * whether the field holds a list.
  */
 package com.tibco.bw.palette.ldap.cloud.runtime.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AzureADResourceConstants {
 	public static final String ACTIVITY_OUTPUT = "ActivityOutput";
@@ -41,6 +45,7 @@
 	public static final String GROUP = "Group";
 	public static final String USER_TAG = "user";
 	public static final String USERPRINCIPALNAME_TAG = "userPrincipalName";
+	public static final String ACCOUNT_ENABLED = "accountEnabled";
 	public static final String ID_TAG = "id";
 	public static final String GROUP_TAG = "group";
 	
@@ -92,15 +97,21 @@
 	public static final String BOOLEAN_TYPE = "boolean";
 	public static final String INTEGER_TYPE = "integer";
 	/**
+	 * Schema type of each simple field, keyed by field name. One table serves users, groups and
+	 * provisioning errors, because no field name has a different type in another of them.
+	 * passwordProfile and onPremisesProvisioningErrors hold nested objects and have no entry.
+	 */
+	private static final Map<String, String> FIELD_TYPES = createFieldTypes();
+	/**
 	 * Field names that must be present for a user. passwordProfile is the nested object also named
 	 * by PASSWORD_PROFILE.
 	 */
-	public static final String[] USER_MANDATORY_FIELDS = {"accountEnabled", "displayName", "mailNickname", "userPrincipalName", "passwordProfile"};
+	public static final String[] USER_MANDATORY_FIELDS = {ACCOUNT_ENABLED, DISPLAY_NAME, MAIL_NICK_NAME, USERPRINCIPALNAME_TAG, PASSWORD_PROFILE};
 	/**
 	 * Field names that must be present for a group. These are a different set from the user list,
 	 * apart from displayName and mailNickname.
 	 */
-	public static final String[] GROUP_MANDATORY_FIELDS = {"mailNickname","mailEnabled","securityEnabled", "displayName"};
+	public static final String[] GROUP_MANDATORY_FIELDS = {MAIL_NICK_NAME, MAIL_ENABLED, SECURITY_ENABLED, DISPLAY_NAME};
 	
 	/**
 	 * Under standard HTTP meanings, 204 is success with no body, so a delete response carries no
@@ -111,4 +122,54 @@
 	public static final int RESOURCE_NOT_FOUND_CODE = 404;
 	public static final int METHOD_NOT_ALLOWED_CODE = 405;
 	public static final int SUCCESSFUL_CREATE_CODE = 201;	
+	
+	/**
+	 * Returns the schema type name of a simple field, such as BOOLEAN_TYPE for mailEnabled. For a
+	 * field that holds a list of simple values this is the type of one entry. The result is null
+	 * both for nested objects and for names this class does not know.
+	 */
+	public static String getFieldType(String fieldName) {
+		return FIELD_TYPES.get(fieldName);
+	}
+	
+	/**
+	 * Tells whether a field holds a list, of simple values or of nested objects.
+	 */
+	public static boolean isMultiValuedField(String fieldName) {
+		return GROUP_TYPES.equals(fieldName)
+				|| PROXY_ADDRESSES.equals(fieldName)
+				|| ON_PREMISES_PROVISIONING_ERRORS.equals(fieldName);
+	}
+	
+	private static Map<String, String> createFieldTypes() {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put(ID, STRING_TYPE);
+		types.put(USERPRINCIPALNAME_TAG, STRING_TYPE);
+		types.put(PASSWORD, STRING_TYPE);
+		types.put(CLASSIFICATION, STRING_TYPE);
+		types.put(DESCRIPTION, STRING_TYPE);
+		types.put(DISPLAY_NAME, STRING_TYPE);
+		types.put(MAIL, STRING_TYPE);
+		types.put(MAIL_NICK_NAME, STRING_TYPE);
+		types.put(ON_PREMISES_SECURITY_IDENTIFIER, STRING_TYPE);
+		types.put(VISIBILITY, STRING_TYPE);
+		types.put(GROUP_TYPES, STRING_TYPE);
+		types.put(PROXY_ADDRESSES, STRING_TYPE);
+		types.put(CATEGORY, STRING_TYPE);
+		types.put(PROPERTY_CAUSING_ERROR, STRING_TYPE);
+		types.put(VALUE, STRING_TYPE);
+		types.put(ACCOUNT_ENABLED, BOOLEAN_TYPE);
+		types.put(ALLOW_EXTERNAL_SENDERS, BOOLEAN_TYPE);
+		types.put(AUTO_SUBSCRIBE_NEW_MEMBERS, BOOLEAN_TYPE);
+		types.put(IS_SUBSCRIBED_BY_EMAIL, BOOLEAN_TYPE);
+		types.put(MAIL_ENABLED, BOOLEAN_TYPE);
+		types.put(ON_PREMISES_SECURITY_ENABLED, BOOLEAN_TYPE);
+		types.put(SECURITY_ENABLED, BOOLEAN_TYPE);
+		types.put(CREATED_DATE_TIME, DATETIME_TYPE);
+		types.put(ON_PREMISES_LAST_SYNC_DATE_TIME, DATETIME_TYPE);
+		types.put(RENEWED_DATE_TIME, DATETIME_TYPE);
+		types.put(OCCURED_DATE_TIME, DATETIME_TYPE);
+		types.put(UNSEEN_COUNT, INTEGER_TYPE);
+		return types;
+	}
 }
